When no installed app can open a video's action link, tapping the link button only brings the controls back, so the tap seems to do nothing. The user should then see the link and be able to copy it for use elsewhere. Links that do open must behave as today.

The `R.id.video_action_link` branch starts an `ACTION_VIEW` intent for `link.getLink()` and catches `ActivityNotFoundException`. The catch block only calls `videoView.restoreControls()`. That leaves the player usable, but the user learns neither that the link could not be opened nor what it was. The address is known at that point and is simply dropped.

I want a small dialog with the link as its message, a copy button and a cancel button. A toast could say that something failed, but it would need new wording and would still not hand over the link. Copying silently would overwrite the user's clipboard without being asked. The platform already has `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new texts. `AlertDialog` with `activity` as its context suits this one-off question. I parse the `Uri` once, before the `try`, so that the address shown and copied is the one the intent carried.

Take the link `shop:item/42` on a device where no app handles the `shop` scheme. Under the present lines the exception is caught, the controls return and nothing else happens. Under the new lines the controls return in the same way, then a dialog shows `shop:item/42`, and its copy button puts exactly that text on the clipboard. If an app does handle the scheme, `startActivity` succeeds, the catch block is never entered and no dialog appears. A video without an `actionLink` still returns early.

I keep `restoreControls()` first, so cancelling the dialog leaves the user where the failed tap leaves them today. `handleAction` keeps its signature, so the video dialog that forwards button ids to it needs no change. The comment above the `try` has to mention the offer to copy. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the controls are restored, that the clipboard changes only after the copy button is pressed, and that a successful start shows no dialog.

@@ -8,6 +8,9 @@
 package xsna
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -58,11 +61,14 @@
             }
             R.id.video_action_link -> {
                 val link = video.actionLink ?: return
-                // If no app can open the action link, the video's controls are restored instead.
+                val uri = Uri.parse(link.getLink())
+                // If no app can open the action link, the video's controls are restored and the
+                // link is offered for copying instead.
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                     videoView.restoreControls()
+                    offerLinkCopy(uri)
                 }
             }
             R.id.add -> {
@@ -75,6 +81,18 @@
             R.id.like -> videoView.fileController?.likeVideo(activity)
             R.id.share -> videoView.fileController?.openShare(activity)
         }
+    }
+
+    /** Shows a link that no app could open, with a button that copies it to the clipboard. */
+    private fun offerLinkCopy(uri: Uri) {
+        val text = uri.toString()
+        AlertDialog.Builder(activity).setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The playing video's settings sheet: the row picked lists its values, and the value picked goes to the player. */
